The contacts list adapter repeats itself in ways that make it hard to change safely. The view holder is cast over and over, and the three visibility calls are written out twice just to flip between shown and hidden. The avatar request options are spelled out once per branch, and the image file is opened three times. The search text is read three times per bind, and the click and long-click handlers each repeat the same view-to-target mapping. Both view-type branches inflate the same layout. A swap closes one old cursor twice. Every row and click should behave exactly as it does now.

The binding code starts by declaring a `MyViewHolder viewHolder`. It assigns it inside an `if` on `getItemViewType() == 0`, then assigns it again unconditionally on the very next line. After that it ignores the local and casts `recyclerViewholder` to `MyViewHolder` six more times. The two branches of the `contactstypetoload` check differ only in whether they pass `View.GONE` or `View.VISIBLE` to the same three views. The comment above them makes the point that every bind sets all three, so a recycled row never keeps stale state. That guarantee is easier to see and keep if the three calls share one computed value. Then there is no way to add a view to one branch and forget the other.

I will cast once into `viewHolder` and compute a single visibility: `View.GONE` when `contactstypetoload` is 0, otherwise `View.VISIBLE`. I will apply it to `info`, `image` and `secondary`. With `contactstypetoload` at 0, all three end up `GONE`, exactly as now. With 1, or any other value, all three end up `VISIBLE`, as the current `else` does. I will reword the comment so it still explains the recycling guarantee without talking about two branches.

The avatar loading repeats the same options in both arms of the profile check. Each arm applies a `RequestOptions` with the `defaultcontact` placeholder, then `RequestOptions.circleCropTransform()`. The profile arm also applies a separate `RequestOptions` carrying only the signature. In the same arm, `new File(imagefullpath)` appears three times: once for the URI, once for `length()` and once for `lastModified()`. I will add a small private helper that builds the shared placeholder-plus-circle-crop options. Both arms will start from it, and the profile arm will chain `signature(...)` onto that same object.

I considered keeping the three separate `apply` calls on the request builder and only extracting the two shared ones. But that still leaves the reader to work out that the options merge into one set anyway. Glide merges applied options field by field, and placeholder, transformation and signature are independent fields. So one options object that carries all three gives the same request as three objects applied in sequence. The helper uses only calls the file already relies on: `placeholder`, `RequestOptions.circleCropTransform()` passed to `apply`, and `signature`.

For the file, I will create one `File` from `imagefullpath` and use it for the URI and for both parts of the cache key. The key is still `String.valueOf(length + lastModified)`, computed from the same path at the same moment of the bind. For a 2048-byte file modified at time T, the key is still the string of 2048 + T, so cached pictures keep their keys. The comment on the signature stays true as written.

The null-URI case in the contacts arm does not change. If `contact_id` is null or not numeric, `contactPhotoUri` stays null and Glide still gets a null model with the `defaultcontact` placeholder, now supplied by the helper instead of inline. That comment also stays accurate.

The search highlight calls `ContactsFragment.editText.getText().toString()` three times per bind: once for the emptiness test and once for each `setSearchTextColor` call. I will read it once into a local and test it with `isEmpty()`, which is the same as `equals("")` on a non-null string. For the search "ri" and the name "Maria", both title and secondary still get `setSearchTextColor` with key "ri". The name is still coloured from index 2 to 4. With an empty search field, neither call happens and the plain text set earlier in the bind remains.

The view holder's `onClick` and `onLongClick` both fetch `getAdapterPosition()` into `pos` and then compare `view.getId()` against `image.getId()` to pick a target. `onClick` also checks `info`. I will move that mapping into one private method of `MyViewHolder` that returns 0 for the avatar, 2 for the info icon and 1 for everything else. Each handler then becomes a single `processClick` call with its own type.

The one case to examine is a long click on the info icon. Under the new mapping it would yield target 2, where the current long-click code would send 1. The constructor never registers a long-click listener on `info`, so `onLongClick` never receives that view. Even if it did, `processClick` with type 1 takes no action. So no caller of `ContactsFragment.handleclick` can observe a difference. A short tap on the avatar still sends `(0, pos, 0)`, a tap on the info icon still sends `(0, pos, 2)` and a tap on the row still sends `(0, pos, 1)`.

`onCreateViewHolder` branches on `viewType == 0`, but both branches inflate `contact_row_layout3_new` and wrap it in a new `MyViewHolder`. `getItemViewType` always returns 0 anyway. I will collapse it to a single inflate and return, with a short comment saying every row uses the same layout. The method keeps its signature and return type, so RecyclerView sees no change.

`swapCursorAndNotifyDataSetChanged` keeps two references to the old state, `c` from `cursor` and `c1` from `sectionscursor`. It closes each if non-null. The field comment and the constructor both say these two fields always hold the same object, and the swap itself assigns both from the same argument. So `c` and `c1` are one cursor, and it gets closed twice. Closing a database cursor twice is harmless, but it suggests two resources exist where there is one. Anyone reading the swap has to check whether the fields can ever diverge.

I will keep a single `oldCursor` reference and compare it with the incoming cursor, as `this.cursor != cursor` does now. I will close it once after the fields are replaced and `notifyDataSetChanged()` has run. The ordering comment stays, adjusted to the singular. The fragment swaps in cursors from several `CSDataProvider` queries, and passing the current cursor again still does nothing. Passing a different one still switches both fields, notifies, and closes the previous cursor. The outer and inner try/catch blocks keep their roles.

I am deliberately leaving `setSearchTextColor`'s mixed-locale lowercasing alone. Folding the `contains` test into the `indexOf` check would let a match through in locales where the two lowercasings disagree, and that would change which rows get coloured. The `processClick` switch and `getSections` also keep their current shape, since neither duplicates anything the rest of this work touches.

A test should bind a row with `contactstypetoload` at 0 and then at 1, and check that all three detail views follow together. It should also check that tapping the avatar, the info icon and the row body reaches `handleclick` with targets 0, 2 and 1 at the adapter position. A test with a search string like "ri" should check that the red span covers the same range as before. A swap test should pass a new cursor and then the same cursor again. The first call should close the old cursor and notify. The second should do nothing.

@@ -128,23 +128,14 @@
             // The cursor is shared with getSections and with other rows, so it is moved to this
             // row before any column is read.
             cursor.moveToPosition(position);
-            MyViewHolder viewHolder;
-            if (recyclerViewholder.getItemViewType() == 0) {
-                viewHolder = (MyViewHolder) recyclerViewholder;
-            }
-            viewHolder = (MyViewHolder) recyclerViewholder;
-
-            // Both branches set all three visibilities. A recycled row therefore always matches
-            // the current mode and never keeps the state of the row it showed before.
-            if (ContactsFragment.contactstypetoload == 0) {
-                ((MyViewHolder) recyclerViewholder).info.setVisibility(View.GONE);
-                ((MyViewHolder) recyclerViewholder).image.setVisibility(View.GONE);
-                ((MyViewHolder) recyclerViewholder).secondary.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder) recyclerViewholder).info.setVisibility(View.VISIBLE);
-                ((MyViewHolder) recyclerViewholder).image.setVisibility(View.VISIBLE);
-                ((MyViewHolder) recyclerViewholder).secondary.setVisibility(View.VISIBLE);
-            }
+            MyViewHolder viewHolder = (MyViewHolder) recyclerViewholder;
+
+            // All three visibilities are set on every bind from one value. A recycled row therefore
+            // always matches the current mode and never keeps the state of the row it showed before.
+            int detailsVisibility = ContactsFragment.contactstypetoload == 0 ? View.GONE : View.VISIBLE;
+            viewHolder.info.setVisibility(detailsVisibility);
+            viewHolder.image.setVisibility(detailsVisibility);
+            viewHolder.secondary.setVisibility(detailsVisibility);
 
 
             String str_contact_id = cursor.getString(cursor.getColumnIndex("contact_id"));
@@ -164,11 +155,12 @@
             if (cursor1.moveToNext()) {
 
                 String imagefullpath = CSDataProvider.getImageFilePath(cursor1.getString(cursor1.getColumnIndexOrThrow("allsProfilePicId")));
+                File imageFile = new File(imagefullpath);
 
                 // The cache signature is the file's length plus its last-modified time, so a
                 // changed picture gets a new key and bypasses Glide's cached copy.
-                Glide.with(context).load(Uri.fromFile(new File(imagefullpath))).apply(new RequestOptions().placeholder(R.drawable.defaultcontact)).apply(RequestOptions.circleCropTransform()).apply(new RequestOptions()
-                        .signature(new ObjectKey(String.valueOf(new File(imagefullpath).length() + new File(imagefullpath).lastModified())))).into(viewHolder.image);
+                Glide.with(context).load(Uri.fromFile(imageFile)).apply(avatarOptions()
+                        .signature(new ObjectKey(String.valueOf(imageFile.length() + imageFile.lastModified())))).into(viewHolder.image);
             } else {
 
                 // If contact_id is null or not numeric, the uri stays null, Glide gets a null
@@ -181,16 +173,17 @@
                     e.printStackTrace();
                 }
 
-                Glide.with(context).load(contactPhotoUri).apply(new RequestOptions().placeholder(R.drawable.defaultcontact)).apply(RequestOptions.circleCropTransform()).into(viewHolder.image);
+                Glide.with(context).load(contactPhotoUri).apply(avatarOptions()).into(viewHolder.image);
 
             }
             // Closed on every bind, whether or not a profile matched.
             cursor1.close();
 
 
-            if (!ContactsFragment.editText.getText().toString().equals("")) {
-                setSearchTextColor(viewHolder.title, ContactsFragment.editText.getText().toString(), str_contact_name);
-                setSearchTextColor(viewHolder.secondary, ContactsFragment.editText.getText().toString(), str_contact_number);
+            String searchText = ContactsFragment.editText.getText().toString();
+            if (!searchText.isEmpty()) {
+                setSearchTextColor(viewHolder.title, searchText, str_contact_name);
+                setSearchTextColor(viewHolder.secondary, searchText, str_contact_number);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +200,15 @@
             // row cannot land in the reused row.
             Glide.with(context).clear(viewHolder.image);
         }
+    }
+
+
+    /**
+     * Options shared by every avatar load: the defaultcontact placeholder and a circle crop.
+     * Each call returns a new object, so callers may add a signature without affecting others.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().placeholder(R.drawable.defaultcontact).apply(RequestOptions.circleCropTransform());
     }
 
 
@@ -237,47 +239,37 @@
 
         @Override
         public void onClick(View view) {
-
-            // Target 0 is the avatar, 2 is the info icon and 1 is the rest of the row.
-            int pos = getAdapterPosition();
-
-            if (view.getId() == image.getId()) {
-                processClick(0, pos, 0);
-            } else if (view.getId() == info.getId()) {
-                processClick(0, pos, 2);
-            } else {
-                processClick(0, pos, 1);
-            }
-
+            processClick(0, getAdapterPosition(), targetFor(view));
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Long clicks are sent with type 1, which processClick ignores. Returning true
             // consumes the event, so no short click follows.
-            int pos = getAdapterPosition();
-
+            processClick(1, getAdapterPosition(), targetFor(view));
+            return true;
+        }
+
+        /**
+         * Target 0 is the avatar, 2 is the info icon and 1 is the rest of the row. The info icon
+         * has no long-click listener, so long clicks only ever map to 0 or 1.
+         */
+        private int targetFor(View view) {
             if (view.getId() == image.getId()) {
-                processClick(1, pos, 0);
-            } else {
-                processClick(1, pos, 1);
-            }
-            return true;
+                return 0;
+            } else if (view.getId() == info.getId()) {
+                return 2;
+            }
+            return 1;
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (viewType == 0) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_row_layout3_new, parent, false);
-            return new MyViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_row_layout3_new, parent, false);
-            return new MyViewHolder(itemView);
-        }
+        // getItemViewType always returns 0, and every row uses the same layout.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.contact_row_layout3_new, parent, false);
+        return new MyViewHolder(itemView);
     }
 
 
@@ -303,12 +295,12 @@
 
     public void swapCursorAndNotifyDataSetChanged(Cursor cursor) {
         try {
-            Cursor c = this.cursor;
-            Cursor c1 = this.sectionscursor;
+            // cursor and sectionscursor always hold the same object, so one reference covers both.
+            Cursor oldCursor = this.cursor;
 
             // Both fields are replaced together, so the rows and the section index read the same
             // data. Passing the current cursor again does nothing and closes nothing.
-            if (this.cursor != cursor) {
+            if (oldCursor != cursor) {
                 try {
                     this.cursor = cursor;
                     this.sectionscursor = cursor;
@@ -317,14 +309,10 @@
                     Utils.logStacktrace(e);
                 }
 
-                // Old cursors are closed only after the adapter has switched to the new cursor and
-                // been notified, so no bind reads from a closed cursor.
-                if (c != null) {
-                    c.close();
-
-                }
-                if (c1 != null) {
-                    c1.close();
+                // The old cursor is closed once, and only after the adapter has switched to the new
+                // cursor and been notified, so no bind reads from a closed cursor.
+                if (oldCursor != null) {
+                    oldCursor.close();
                 }
 
             }
